When the theme setting is on its automatic option, the settings screen shows only the option's own name. Nothing tells the user whether the light or the dark theme is currently in use, and that depends on the time of day. The theme summary should also name the theme actually applied to the screen, so automatic mode is understandable at a glance.

Today `applyTheme` compares the stored theme with the first two entries of `pref_theme_options`. It treats any other value as automatic and picks light or dark from `TimeUtils.isDaytime`. The preference listener then sets the theme summary to the matching entry name through `findIndexOfValue`. The automatic value therefore produces only its own label. The decision `applyTheme` made is thrown away, so the user has no way to tell from settings which theme is active.

I want to keep that decision. A private boolean, `darkThemeApplied`, is set in both dark branches of `applyTheme` and otherwise stays false. I considered calling `TimeUtils.isDaytime` again when the summary is built. That could disagree with the theme already applied if the day boundary passes while the screen is open. Recording what `applyTheme` did keeps the summary true to the window the user is looking at. The screen is rebuilt on every theme change, so `applyTheme` runs again and the field stays in step with it.

In the listener, the summary is now built into a local before `setSummary`. For the `pref_theme` key, a helper gets the stored value and that summary. It returns the summary unchanged when the value equals `themeOptions[0]` or `themeOptions[1]`. For any other value it looks up the entry name of the applied theme through `findIndexOfValue` on the same `ListPreference` and appends it in parentheses. Using the preference's own entries instead of new string resources means the wording follows whatever the light and dark entries already say, in any locale.

For edge cases, an empty or unknown stored value still gives index -1 and a null summary. The helper is only called when the summary is non-null, so that case behaves as before. If the light or dark value is missing from the preference's entry values, the helper falls back to the plain summary rather than indexing with -1. On a real user change the listener restarts the task before the summary matters, and the restarted screen recomputes everything. The bind-time call and `themeChangePending` are untouched, so the restart logic keeps its order. The resume-media and version preferences go through the same listener but either fail the key check or, like the version entry, take the non-list branch, so their summaries do not change.

Here is an example. Suppose the stored value is the third option and its entry reads "Auto", with the dark entry reading "Dark", and it is night. Today the summary is "Auto". With the new behaviour `applyTheme` takes the dark branch, sets the flag, and the summary becomes "Auto (Dark)". If the stored value equals `themeOptions[0]`, the summary stays the light entry's name in both versions. A test should pin down three things. A light or dark value keeps its plain entry name. The automatic value gets the applied theme appended according to the flag. An empty value still clears the summary to null.

@@ -30,6 +30,11 @@
      */
     private boolean themeChangePending = false;
     private LibraryPreferences prefs;
+    /**
+     * Set by applyTheme when it chooses the dark theme, so the theme summary can say which theme
+     * the automatic option resolved to for this screen.
+     */
+    private boolean darkThemeApplied = false;
     private Preference.OnPreferenceChangeListener preferenceChangeListener = (preference, value) ->
     {
         // Converted with toString so that a value of any type can be shown as a summary.
@@ -64,7 +69,15 @@
             // empty default when nothing is stored yet. The summary is then cleared to null.
             int index = listPreference.findIndexOfValue(val);
 
-            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            CharSequence summary = index >= 0 ? listPreference.getEntries()[index] : null;
+
+            // For the automatic theme, also name the theme this screen is actually using.
+            if(summary != null && preference.getKey().equals("pref_theme"))
+            {
+                summary = describeAutoTheme(listPreference, val, summary);
+            }
+
+            preference.setSummary(summary);
         }
         else
         {
@@ -97,6 +110,7 @@
         {
             // Dark
             setTheme(R.style.AppTheme_Dark_ActionBar);
+            darkThemeApplied = true;
             getListView().setBackgroundColor(getResources().getColor(R.color.colorAppBackground_bk));
         }
         else
@@ -109,9 +123,28 @@
             else
             {
                 setTheme(R.style.AppTheme_Dark_ActionBar);
+                darkThemeApplied = true;
                 getListView().setBackgroundColor(getResources().getColor(R.color.colorAppBackground_bk));
             }
         }
+    }
+
+    /**
+     * Returns the summary unchanged for the light and dark values. For the automatic value it
+     * appends, in parentheses, the entry name of the theme applyTheme chose for this screen.
+     */
+    private CharSequence describeAutoTheme(ListPreference themePreference, String value, CharSequence summary)
+    {
+        String[] themeOptions = getResources().getStringArray(R.array.pref_theme_options);
+
+        if(value.equals(themeOptions[0]) || value.equals(themeOptions[1]))
+        {
+            return summary;
+        }
+
+        int appliedIndex = themePreference.findIndexOfValue(themeOptions[darkThemeApplied ? 1 : 0]);
+
+        return appliedIndex >= 0 ? summary + " (" + themePreference.getEntries()[appliedIndex] + ")" : summary;
     }
 
     @Override
